Samples whose values are all equal, or nearly so, can report a variance or sum of squared deviations slightly below zero because of rounding, which makes the standard error NaN and the kurtosis and squared skewness meaningless. Spread should never be negative and should be exactly zero for identical finite values. Kurtosis and squared skewness should be NaN when the variance is zero. Non-finite input must not be masked.

Both spread figures are differences of two almost equal numbers when the data barely varies. variance() subtracts the squared mean from the mean square, and sumSquaredDeviations() subtracts mean times sum from sumSquares. Mathematically neither can fall below zero, but in doubles each term is rounded separately, so the result can be a tiny residue of either sign. standardError() takes the square root of that residue, and kurtosis() and squaredSkewness() divide by powers of it.

Adding 0.1 three times shows it. The sum rounds up to 0.30000000000000004 and the mean to 0.10000000000000002, while the mean square stays at 0.010000000000000002. The squared mean lands one step higher, so variance() gives about -1.7e-18 and sumSquaredDeviations() about -3.5e-18. The standard error is then NaN, although three identical values have an error of zero. kurtosis() divides whatever residue the fourth moment leaves by roughly 3e-36, and squaredSkewness() divides a square by a negative cube. With the correction the two spread figures and the standard error are 0, and the two shape figures are NaN. For 1, 2, 3 the squared deviations are still 14 - 2 * 6 = 2, because that result is positive and min differs from max.

Clamping negatives alone is not enough, since the residue for identical values can just as well be positive and would still feed a nonsense kurtosis. The class already holds min and max, and min == max says exactly that there is no spread, so I use it together with the sign check in one small helper that both differences pass through. Computing deviations incrementally would be more accurate for large offsets, but it would mean replacing the running sums and probably the way partial results are combined, which is far more than this needs. A positive rounding error between distinct values therefore remains possible.

The order of checks in the helper matters. A NaN added after a 1 probably leaves min and max equal while the sums are already NaN, so testing min == max first would report a confident zero. I let NaN through before anything else, which also keeps the NaN that an empty accumulator or an infinite value produces. Once variance is exactly zero, dividing a leftover moment by it could give an infinity, so kurtosis() and squaredSkewness() return NaN explicitly. That matches what 2, 2, 2 already yields through 0/0. In kurtosis() I still evaluate the fourth moment before the variance, so the order of those calls does not shift.

A test should pin three additions of 0.1 to a variance, squared deviation sum and standard error of exactly 0, with NaN for kurtosis and squared skewness. It should also check that 1, 2, 3 keeps a kurtosis of about 1.5, that 1 followed by NaN still gives a NaN variance, and that an empty accumulator does too.

@@ -77,7 +77,12 @@
 	public double kurtosis() {
 		// Fourth central moment over squared population variance; for 1, 2, 3 that is
 		// (2/3)/(2/3)^2 = 1.5, so excessKurtosis gives -1.5.
-		return centralFourthMoment() / (variance() * variance());
+		double centralFourthMoment = centralFourthMoment();
+		double variance = variance();
+		// Without spread the ratio is undefined; a rounding residue over 0 would give an infinity.
+		if (variance == 0)
+			return Double.NaN;
+		return centralFourthMoment / (variance * variance);
 	}
 
 	public double getMax() {
@@ -117,7 +122,7 @@
 	}
 
 	public double variance() {
-		return meanSquare() - mean() * mean();
+		return dropRoundingResidue(meanSquare() - mean() * mean());
 	}
 
 	public double meanSquare() {
@@ -125,7 +130,7 @@
 	}
 
 	public double sumSquaredDeviations() {
-		return sumSquares - meanValue() * sum;
+		return dropRoundingResidue(sumSquares - meanValue() * sum);
 	}
 
 	public double standardError() {
@@ -134,10 +139,27 @@
 		return Math.sqrt(sumSquaredDeviations()) / count;
 	}
 
+	/**
+	 * Cleans a measure of spread that was computed as the difference of two nearly equal numbers:
+	 * it is 0 when all values are identical and never negative.
+	 */
+	private double dropRoundingResidue(double spread) {
+		// NaN goes first: a NaN added after other values leaves min and max equal, and an empty
+		// accumulator has both at 0.0.
+		if (Double.isNaN(spread))
+			return spread;
+		if (min == max || spread < 0)
+			return 0;
+		return spread;
+	}
+
 	public double squaredSkewness() {
 		double centralThirdMoment = centralThirdMoment();
 		double d2 = centralThirdMoment * centralThirdMoment;
 		double d1 = variance();
+		// Undefined without spread, as in kurtosis.
+		if (d1 == 0)
+			return Double.NaN;
 		return d2 / (d1 * d1 * d1);
 	}
 
